The byte-list check accepts lists with missing entries. A property such as "1,,2" or "1,2," passes as if the gap were not there, although "1, ,2" is rejected, so a dropped byte goes unnoticed. A list with an empty entry at the start, middle or end, or one holding only commas, should be reported as invalid. An unset or completely empty property must stay valid.

checkByteSequence reads a property as text and walks its comma-separated parts, decoding each one as a Short and testing it against 0 to 255. The parts come from a StringTokenizer, which treats a run of commas as one separator and ignores commas at either end. An empty field therefore never becomes a token, never reaches Short.decode and cannot fail. The check is meant to say whether every entry is a byte, yet it never looks at the entries most clearly not one.

The treatment of blanks shows that this is an accident and not deliberate leniency. For "1, ,2" the tokenizer yields "1", " " and "2"; the middle one trims to an empty string and Short.decode throws, so the list does not pass. For "1,,2" it yields only "1" and "2", both in range, and the result is true. A single space decides whether the same mistake is caught. A property of just "," gives no tokens at all and is accepted too.

I want the empty fields to reach the decoding that already rejects blank ones, so I split the text with String.split and a negative limit. The limit matters: without it, split drops trailing empty strings and "1,2," would still pass. Asking the tokenizer to return its delimiters would also work, but the loop would then have to track whether the previous token was a comma, which is more state than the problem deserves. With the split, "1,,2" becomes "1", "" and "2", the empty field makes Short.decode throw, and the list is invalid. "1,2," gains a final empty field and fails the same way.

The case that needs care is the empty property. Splitting "" gives one empty field, which would turn an untouched setting into an error. Today it yields no tokens and is valid, so I only enter the loop when the text has a length above zero. A property made of spaces alone fails now, because its one token trims to nothing, and it keeps failing; I leave that as it is. Decoding and the range comparison do not change, so "0x1F" still gives 31 and passes and "256" still fails. The StringTokenizer import goes with its last use here, and the comments that describe skipped fields have to be rewritten.

The visible consequence is that a stored list with a stray comma, which validates today, will show an error until it is corrected. That is the purpose of the check, but whatever turns these lists into bytes probably has its own view of empty fields, and that is worth confirming. A test should pin "1,,2", ",1", "1,2," and "," as invalid, and null, "", "1,2" and "1, 2" as valid. Since the method is private, such a test has to go through the element's public validation.

@@ -17,7 +17,6 @@
 import com.zennotec.ipp.impl.editors.app.function.Resources;
 import com.zennotec.ipp.impl.objects.Util;
 
-import java.util.StringTokenizer;
 import org.eclipse.core.runtime.IStatus;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -122,24 +121,24 @@
   }
 
   /**
-   * Returns true when the property is absent or when every comma-separated token decodes to a
-   * value from 0 to 255.
+   * Returns true when the property is absent or empty, or when every comma-separated field
+   * decodes to a value from 0 to 255. An empty field at the start, in the middle or at the end
+   * of the list makes it invalid.
    */
   private boolean checkByteSequence(String key) {
     boolean valid = true;
 
     String prop = (String) getProperty(key);
-    // A null property counts as valid; an empty string yields no tokens and is valid as well.
-    if (prop != null) {
-      // StringTokenizer skips empty fields, so "1,,2" is checked as 1 and 2.
-      StringTokenizer tokenizer = new StringTokenizer(prop, ",");
-      while (tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
+    // A null or empty property counts as valid. The empty string must not reach the split, which
+    // would turn it into one empty field.
+    if (prop != null && prop.length() > 0) {
+      // The negative limit keeps trailing empty fields, so "1,2," is checked as 1, 2 and "".
+      for (String token : prop.split(",", -1)) {
         Short val;
         try {
           // Short.decode accepts decimal, 0x or # hex, and leading-zero octal: "0x1F" gives 31 and
-          // passes, "256" fails the range test, and "70000" overflows a short and throws. A blank
-          // token, as in "1, ,2", trims to empty and also throws.
+          // passes, "256" fails the range test, and "70000" overflows a short and throws. An empty
+          // or blank field, as in "1,,2" or "1, ,2", is empty after the trim and also throws.
           val = Short.decode(token.trim());
           if (val < 0 || val > 255) {
             // Stops at the first token that fails.
